The count formatter reads as harder than it is. Unit selection is a hand-rolled iterator loop with a sentinel variable and repeated casts. The scale choice spreads over a mutable local and an if/else. There is also a branch that swaps a zero result for a plain "0", which can never run once a unit has been picked. A comment on the truncation line claims it strips trailing zeros, which it does not. I want the method simpler and its comments accurate, with exactly the same output for every count, because the PK battle score view depends on it.

Today `format` clamps the count to at least zero with `coerceAtLeastLong` and then walks `UNITS` through a raw `Iterator`. It sets `obj` to null when the iterator runs out and breaks when `BigDecimal.valueOf(count2)` reaches `BigDecimal.TEN.pow(exponent)`. Afterwards it casts `obj` to `Pair` a second time as `unit2`. The sentinel dance exists only because the loop has to tell "found a unit" apart from "ran off the end". A for-each loop that assigns a `Pair unit` variable, initialised to null, says the same thing directly. It also lets me build the `BigDecimal` for the count once instead of once per unit.

The second awkward spot is the scale. `iScale` is declared bare, assigned in two branches, and one branch allocates `BigDecimal.valueOf(1000)` into a throwaway local first. The rule is a single expression: scale 3 for exponent 4, otherwise 0 when the divided value is at least 1000, otherwise 1. A ternary keeps that rule in one line. The Chinese comment above it already states the rule and stays accurate.

The third spot is the zero handling. The code truncates with `setScale(iScale, RoundingMode.DOWN)` into a variable misleadingly named `bigDecimalStripTrailingZeros`, under a comment that says it strips trailing zeros. It then checks `signum() == 0` and substitutes `new BigDecimal(BigInteger.ZERO, 0)`. That branch is dead. A unit is only chosen when the count is at least ten to its exponent, so the divided value is at least 1. Truncating toward zero at any non-negative scale keeps an integer part of at least 1, so the signum is always positive. Counts below 10^4 never reach this point, because the null-unit path returns `String.valueOf(count2)` first. Zero itself prints "0" through that path. So the branch, and with it the only use of `BigInteger`, can go. Truncation and `stripTrailingZeros()` then chain into a single value named for what it is.

I considered going further and replacing the `BigDecimal` comparison against `BigDecimal.TEN.pow(...)` with plain long arithmetic. All four thresholds fit in a long. But that would change how the unit table is interpreted for no clarity gain, and `UNITS` is public, so others may read it with exponents in mind. I leave the comparison as it is and only hoist the count's `BigDecimal` out of the loop. I also keep the `Pair` casts and the shared `concat` call exactly as used today, so nothing new is called.

What has to change besides the method body: the `Iterator` and `BigInteger` imports become unused and should go with it. The comment about truncation and trailing zeros needs rewriting. It should say that the value is truncated first and then stripped, and why no zero case exists. The existing explanation of why `toPlainString` undoes exponent form should stay in it. The comment saying movePointLeft divides exactly still holds, because the new value is still `movePointLeft(exponent)` on the clamped count.

Two examples, checked against both versions. 12345 reaches 10^4 but not 10^8, so W is chosen. It becomes 1.2345, which truncates at scale 3 to 1.234 and prints "1.234W" both before and after. 100000 also takes W. It becomes 10.0000, truncates to 10.000, strips to 1E+1 and prints "10W" through `toPlainString` in both versions. Negative input still clamps to 0 and prints "0" from the early return, and 9999 still prints "9999".

Edge cases to keep an eye on: exactly 10^4 gives 1.0000, which truncates to 1.000, strips to 1 and prints "1W". A value just under a boundary, such as 99999999, stays in W as 9999.9999, becomes 9999.999 at scale 3 and prints "9999.999W", because the E threshold is not reached. For E and larger units, a divided value of at least 1000 switches to scale 0, so 123456789000 (1234.56789000 E) prints "1234E".

A test should pin the outputs around each threshold: 0, 9999, 10000, 12345, 100000, 99999999, 100000000 and 123456789, plus a value with 1000 or more in the E or Z band. It should also check a negative input. That way the simplified selection and scale expression are shown to match the current text. The PK battle view passes its gift count straight in and displays the string, so identical strings are all it needs.

@@ -9,9 +9,7 @@
 import app.util3.CommonUtils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,49 +23,33 @@
     public static final List UNITS = CollectionsKt.listOf(new Pair(16, "J"), new Pair(12, "Z"), new Pair(8, "E"), new Pair(4, "W"));
 
     public static String format(long count) {
-        Object obj;
         long count2 = CommonUtils.coerceAtLeastLong(count, 0L);
-        Iterator iterator = UNITS.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            Pair unit = (Pair) obj;
-            if (BigDecimal.valueOf(count2).compareTo(BigDecimal.TEN.pow(((Number) unit.getFirst()).intValue())) >= 0) {
+        BigDecimal amount = BigDecimal.valueOf(count2);
+        Pair unit = null;
+        for (Object candidate : UNITS) {
+            Pair pair = (Pair) candidate;
+            if (amount.compareTo(BigDecimal.TEN.pow(((Number) pair.getFirst()).intValue())) >= 0) {
+                unit = pair;
                 break;
             }
         }
-        Pair unit2 = (Pair) obj;
-        if (unit2 == null) {
+        if (unit == null) {
             return String.valueOf(count2);
         }
         // 单位 W 保留三位小数；其余单位不足 1000 时保留一位小数，否则取整；均向下截断。
-        int exponent = ((Number) unit2.getFirst()).intValue();
-        String symbol = (String) unit2.getSecond();
+        int exponent = ((Number) unit.getFirst()).intValue();
+        String symbol = (String) unit.getSecond();
         // movePointLeft divides exactly. Counts of 12345 and 123456789 become 1.2345 with W and
         // 1.23456789 with E.
-        BigDecimal bigDecimalDivide = BigDecimal.valueOf(count2).movePointLeft(exponent);
-        int iScale;
+        BigDecimal value = amount.movePointLeft(exponent);
         // Worked through: 1.2345 at scale 3 gives "1.234W", 1.23456789 at scale 1 gives "1.2E",
         // and 10^19 is 1000 J, which is at least 1000 and therefore prints "1000J".
-        if (exponent == 4) {
-            iScale = 3;
-        } else {
-            BigDecimal bigDecimal = BigDecimal.valueOf(1000);
-            iScale = bigDecimalDivide.compareTo(bigDecimal) >= 0 ? 0 : 1;
-        }
-        // 去掉末尾的零。
-        BigDecimal bigDecimalStripTrailingZeros = bigDecimalDivide.setScale(iScale, RoundingMode.DOWN);
-        // A zero value is replaced by a plain 0 at scale 0, so it prints as "0".
-        if (bigDecimalStripTrailingZeros.signum() == 0) {
-            bigDecimalStripTrailingZeros = new BigDecimal(BigInteger.ZERO, 0);
-        } else {
-            // stripTrailingZeros can produce exponent form; toPlainString below undoes that, so a
-            // count of 100000 (10.000 W, stripped to 1E+1) still prints "10W".
-            bigDecimalStripTrailingZeros = bigDecimalStripTrailingZeros.stripTrailingZeros();
-        }
-        return com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.concat(bigDecimalStripTrailingZeros.toPlainString(), symbol);
+        int scale = exponent == 4 ? 3 : (value.compareTo(BigDecimal.valueOf(1000)) >= 0 ? 0 : 1);
+        // 向下截断后去掉末尾的零。A unit is only chosen when the count reaches it, so the value is at
+        // least 1 and never truncates to zero. stripTrailingZeros can produce exponent form;
+        // toPlainString below undoes that, so a count of 100000 (10.000 W, stripped to 1E+1) still
+        // prints "10W".
+        BigDecimal truncated = value.setScale(scale, RoundingMode.DOWN).stripTrailingZeros();
+        return com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.concat(truncated.toPlainString(), symbol);
     }
 }
